Binding a stock chip repeats work that the row rarely needs. Every bind builds its rounded background and sets its text colour again, even when the recycled row already shows the same selection state in the same dark mode, and every bind also installs a new click listener. This runs for each row while the list scrolls. Please make rebinding cheap when the look does not change. The appearance must still follow the bound data and the dark mode setting, and a tap must still send the inverted flag and id of the stock currently shown.

The method that matters is bind, because a recycled list calls it each time a row comes into view or is refreshed. For non-null data it sets the stock name, chooses a branch on updatedIsAddedValue, calls UIUtils.setRoundedBackground with four radii and several colours, sets the text colour and finally calls bindClickListener. None of these steps looks at what the row already shows.

The waste comes from how few looks there are. Apart from the text, the row's appearance depends on only two booleans: the selection and the result of Utils.isDarkModeEnabled(). In a watchlist dialog, neighbouring stocks will often share the same selection, and dark mode hardly ever changes while the dialog is open. Most rebinds therefore apply a background that is identical to the one in place. setRoundedBackground probably creates a new drawable and resolves its colours on each call, which makes it the most expensive part of the bind.

The click listener is a smaller cost of the same kind. bindClickListener creates a lambda that captures the current data, so it has to be replaced on every bind or it would send an earlier stock's flag. The capture is the only reason for that allocation. If the listener reads the current stock from the holder when the tap happens, one listener can serve every stock the holder ever shows.

I therefore keep two kinds of state in the holder. boundData is the stock from the last non-null bind, and onItemClick reads it at tap time. styledSelected and styledDarkMode record the inputs of the last styling. They are nullable and start as null, so the first bind can never match them and always styles the row. After that, bind compares the two current values with the recorded ones and returns early when both are equal.

I considered comparing the new StockMetaData with the previous one instead, but that is the wrong key. Two different stocks with the same selection need the same look, and that is exactly the case worth skipping. Conversely, if the same instance has its updatedIsAddedValue changed and is then bound again, a comparison by reference would miss the change. Storing the boolean that was actually used for styling handles both cases. Sharing a prepared background between holders would be another route, but it would depend on how setRoundedBackground attaches it, and it would still do work on binds that need none.

Take a holder that binds two unselected stocks in a row with dark mode off. Under the present lines, both binds enter the else branch, so setRoundedBackground runs twice and two listeners are created. Under the new lines, the first bind compares false with null, styles the row and records false and false. The second bind sets the name, stores the new stock in boundData, finds both flags equal and returns. That makes one background call and one listener in total.

If the next stock is selected, true does not equal the recorded false, so the first branch runs as it does today and sets both the tint colour and the background. If dark mode is switched on between binds, styledDarkMode no longer matches and the row is restyled even though the selection is the same. I read Utils.isDarkModeEnabled() once into a local and pass that value to setRoundedBackground, so the value that is compared and the value that is drawn cannot differ.

Order matters because of the early return. The text assignment and bindClickListener both have to come before it, otherwise a skipped restyle would leave the previous stock attached to the tap. Null data still does nothing: boundData keeps its value, so the row goes on acting on its previous stock. I install the listener on the first non-null bind rather than when the holder is constructed, because setOnClickListener also makes a view clickable, and a row that has never been bound should not gain that. onItemClick no longer needs its holder and view parameters, so the View import goes as well.

The skip assumes that nothing else changes the root's background or the text colour between binds; that is probably true, but it is worth checking in the base class and the adapter. I also expect the text colour call in the unselected branch to depend on the same dark mode setting. The adapter creates the holder with a binding and an actionPerformer, and that call is unaffected.

A test should bind two stocks with different ids and the same selection, tap the row, and check that the action carries the second stock's id and its inverted flag. It should also bind unselected, selected and unselected again, and check the look after each step, because that sequence would expose stale recorded state. A bind with null followed by a tap should still send the earlier stock. Finally, binding the same selection twice should leave the same background instance on the root, which pins down the saving itself.

@@ -6,7 +6,6 @@
  */
 package com.lorvetro.app.ui.dialog.updatestockwatchlist
 
-import android.view.View
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.StockListItemBinding
 import com.lorvetro.app.ui.base.Action
@@ -30,20 +29,32 @@
     private val tintColorValue: Int
         get() = tintColor.value
 
+    /**
+     * The data of the last non-null bind. The click listener reads it at tap time, so one listener
+     * serves every stock this holder shows.
+     */
+    private var boundData: StockMetaData? = null
+
+    /**
+     * The selection and dark mode the row is currently styled for. Both are null until the first
+     * styling.
+     */
+    private var styledSelected: Boolean? = null
+    private var styledDarkMode: Boolean? = null
+
     private fun bindClickListener(data: StockMetaData) {
-        binding.root.setOnClickListener { view ->
-            onItemClick(this, data, view)
+        // Installed on the first bind only, so a row that was never bound has no listener.
+        if (boundData == null) {
+            binding.root.setOnClickListener { onItemClick() }
         }
+        boundData = data
     }
 
-    private fun onItemClick(
-        holder: StockWatchListViewHolder,
-        data: StockMetaData,
-        view: View
-    ) {
+    private fun onItemClick() {
+        val data = boundData ?: return
         // The flag is inverted, so a tap toggles the row: a selected row (true) sends false, and
         // an unselected one sends true, along with its stockId.
-        holder.performAction(Action.StockWatchlistItemClicked(!data.updatedIsAddedValue, data.stockId))
+        performAction(Action.StockWatchlistItemClicked(!data.updatedIsAddedValue, data.stockId))
     }
 
     private fun resolveTintColor(binding: StockListItemBinding) =
@@ -55,13 +66,21 @@
     override fun bind(data: StockMetaData?) {
         data?.run {
             binding.textView.text = stockName
+            // Must come before the early return below, so a tap always acts on this stock.
+            bindClickListener(data)
+
+            // The look depends only on the selection and dark mode. When the row is already styled
+            // for both, restyling would repeat the same work, so it is skipped.
+            val darkMode = Utils.isDarkModeEnabled()
+            if (updatedIsAddedValue == styledSelected && darkMode == styledDarkMode) return
+
             // Holders are recycled, so each branch sets both the background and the text colour.
-            // Otherwise a reused row would keep the previous stock's look.
+            // Otherwise a reused row would keep part of the previous stock's look.
             if (updatedIsAddedValue) {
                 binding.textView.setTextColor(tintColorValue)
                 UIUtils.setRoundedBackground(
                     binding.root.context,
-                    Utils.isDarkModeEnabled(),
+                    darkMode,
                     binding.root,
                     60f,
                     60f,
@@ -76,7 +95,7 @@
             } else {
                 UIUtils.setRoundedBackground(
                     binding.root.context,
-                    Utils.isDarkModeEnabled(),
+                    darkMode,
                     binding.root,
                     60f,
                     60f,
@@ -93,9 +112,9 @@
                     R.color.h7
                 )
             }
-            // The listener is replaced on every bind so it captures this data. A stale capture
-            // would send the flag of an earlier stock.
-            bindClickListener(data)
+            // Remember what the row shows now, for the comparison on the next bind.
+            styledSelected = updatedIsAddedValue
+            styledDarkMode = darkMode
         }
     }
 }
